Asking the dispatcher for an auth slip or an itemized receipt already has side effects before anyone subscribes to the returned Single. The paper receipt analytics event is logged even if nothing is ever printed, and logged only once if the Single is subscribed again and prints again. A missing cart, or a payload that cannot be built, throws out of the call and bypasses the subscriber's error handling.

Each subscription should count as one print attempt with its own event and payload, and such failures should arrive as errors on the Single. An empty station list must still give NOT_YET_ATTEMPTED.

Both public methods return a Single from `performPrint`, which splits its work across two moments. The cart check, `analytics.logEvent` and `createPayload` run as soon as the method is called. Only the listener subscription and `enqueuePayload` sit inside `Single.create`, so only they wait for a subscriber. A caller who holds a cold Single reasonably expects that nothing has happened yet, and here that is only half true.

The first consequence is a wrong event count. Take one station and a valid cart. If the Single is returned but never subscribed, the present code logs one `OrdersPaperReceiptEvent` and enqueues nothing. If the Single is subscribed twice, for example through a `retry` after the listener reports an error, the present code logs one event and enqueues two jobs. The event therefore follows the number of method calls, while the paper follows the number of subscriptions.

The second consequence is an error that takes the wrong route. With one station and a null `billsCartProto`, `requireNotNull` throws `IllegalArgumentException` straight out of `performPrint`. No Single exists at that point, so an `onErrorReturn` or an error callback attached to the result never sees it. An exception from the payload factory escapes in the same way, because `createPayload` also runs before `Single.create`. Failures from the listener, by contrast, do go through `emitter.onError`, so a single operation reports failure through two channels.

All of this has one cause, which is that the preparation sits outside the deferred part. I want the cart check, the event and the payload to run at subscription time, in the same order as now. `Single.defer` expresses exactly that. Its block runs once per subscriber, and an ordinary exception thrown inside it is delivered to that subscriber through `onError`. RxJava still rethrows fatal errors such as `VirtualMachineError`, which is fine.

The nearest alternative is to move the three steps to the top of the existing `Single.create` block. That would work, since `Single.create` also routes a thrown exception to its emitter, but it would mix plain synchronous preparation with the delicate part, where a listener must be subscribed before the job is queued. Another option is to keep the eager code, catch the exception and return `Single.error`. That repairs only the error route and leaves the event count wrong. Moving just the `logEvent` call would have the opposite gap.

Nesting `Single.create` inside `defer` and the existing `let` would push the emitter code several levels deep, so I move it into a small private function, `enqueueForResult`, which takes the enqueue action as a lambda. Its content stays the same: subscribe to `waitForEnqueuedJobResult()`, forward the result or error to the emitter, register the cancellation, then enqueue. That order matters, because a result reported before the listener subscription exists could be lost. `performPrint` then reads as a sequence of check, log, build and enqueue.

The empty station list stays outside `defer`. It has no side effects, and `Single.just(Result.NOT_YET_ATTEMPTED)` gives the same answer whether it is computed early or late. Because the check still comes first, an empty list combined with a null cart still emits `NOT_YET_ATTEMPTED` and logs nothing. The comment on that check speaks of a missing cart not throwing, so I reword it to say that it is not an error.

With the new code the earlier examples come out as follows. One station, a valid cart and no subscriber give zero events and zero jobs. Two subscriptions give two events, two payloads and two jobs. One station and a null cart give a Single that is returned normally and then fails with `IllegalArgumentException`, carrying the same message about `OrderPaymentProps.billsCartProto`. A single subscription with a valid cart still gives one event and one job. I keep the event ahead of payload creation, so an attempt whose payload cannot be built is still logged, as it is today.

Callers can notice three differences. A caller that wraps the method call itself in a try block no longer catches the missing cart there and has to handle it on the Single. Repeated subscriptions now log repeated events and build a fresh payload each time, instead of queuing the same instance again. Logging and payload creation also move to the thread on which the subscription happens. Enqueueing already runs there, so the whole attempt now shares one thread, but it still has to be checked that the payload factory has no thread requirement of its own.

`OrderPaperReceiptSender` returns the Single from `printAuthSlip` and also calls `printItemizedReceipt`. Signatures and parameters stay as they are, so both calls compile unchanged. Since nothing is enqueued without a subscription even now, any path that really prints must already subscribe, and it gets its event and payload at that moment.

Several comments describe the present timing and would become false. The file header says that analytics and payload creation run when `performPrint` is called, and comments inside the function describe the immediate throw and the reused payload. I correct those, and I state the rule on the class: nothing is logged, built or queued until subscription. The two public methods also gain a line about the missing cart, because the error route is part of what their callers rely on.

Tests should pin down the timing as well as the outcome. With a valid cart and one station, calling either method without subscribing should leave analytics, the payload factory and the queue untouched, and two subscriptions should produce two of each. A null cart should produce an `IllegalArgumentException` in a `TestObserver`, with the method call itself returning normally. A payload factory that throws should behave the same way, with nothing enqueued. An empty station list with a null cart should emit `NOT_YET_ATTEMPTED` and log no event. Finally, a test should confirm that the listener is subscribed before the queue is called, and that disposing the outer subscription also disposes the listener's.

@@ -2,9 +2,9 @@
  * Builds a printable payload for an order's auth slip or itemized receipt, queues it on the
  * receipt printing queue and returns a Single with the print attempt's result. Both public methods
  * call performPrint with two lambdas: one builds the payload from the cart and a buyer-locale
- * override factory, the other enqueues it with a job title and source identifier. Analytics and
- * payload creation run when performPrint is called. Enqueueing runs only when the Single is
- * subscribed, and only after the listener for the job's result is subscribed.
+ * override factory, the other enqueues it with a job title and source identifier. The cart check,
+ * analytics, payload creation and enqueueing all run when the Single is subscribed, once for each
+ * subscription. Enqueueing runs only after the listener for the job's result is subscribed.
  */
 package com.squareup.checkoutflow.receipt
 
@@ -28,6 +28,9 @@
 
 /**
  * Dispatches order receipts (e.g. auth slips, itemized receipts) to a set of printer stations.
+ *
+ * Nothing is logged, built or queued until a returned Single is subscribed. Each subscription is a
+ * separate print attempt, with its own analytics event, payload and print job.
  */
 class OrderPaperReceiptDispatcher @Inject constructor(
   private val res: Res,
@@ -41,6 +44,9 @@
    * showWhichCopy and isCustomerCopy both go to the payload factory, and isCustomerCopy also goes
    * to the queue; a remaining balance is passed only when it is HasRemainingBalance, otherwise
    * null.
+   *
+   * If there are stations to print to but printedReceiptData has no cart, the returned Single fails
+   * with IllegalArgumentException.
    */
   fun printAuthSlip(
     showWhichCopy: Boolean,
@@ -76,6 +82,9 @@
   /**
    * renderType is used both to build the payload and to enqueue it, so a FORMAL_RECEIPT render
    * type reaches both the factory and the queue.
+   *
+   * If there are stations to print to but printedReceiptData has no cart, the returned Single fails
+   * with IllegalArgumentException.
    */
   fun printItemizedReceipt(
     renderType: RenderType,
@@ -108,7 +117,8 @@
 
   /**
    * Returns NOT_YET_ATTEMPTED at once for an empty station list; otherwise the Single emits
-   * whatever result or error the enqueue listener reports for the queued job.
+   * whatever result or error the enqueue listener reports for the queued job. A missing cart or an
+   * exception from createPayload or enqueuePayload is also an error on the Single.
    */
   private fun performPrint(
     printedReceiptData: PrintedReceiptData,
@@ -116,35 +126,41 @@
     createPayload: (Cart, LocaleOverrideFactory) -> PrintablePayload,
     enqueuePayload: (PrintablePayload) -> Unit
   ): Single<Result> {
-    // This check comes first, so with no stations a missing cart does not throw and no analytics
+    // This check comes first, so with no stations a missing cart is not an error and no analytics
     // event is logged.
     if (targetStations.isEmpty()) {
       return Single.just(Result.NOT_YET_ATTEMPTED)
     }
-    // A missing cart throws IllegalArgumentException straight from this call rather than as an
-    // error on the returned Single.
-    val cart = requireNotNull(printedReceiptData.billsCartProto) {
-      "OrderPaymentProps.billsCartProto was not provided for printing."
+    return Single.defer {
+      // Thrown inside defer, so a missing cart reaches the subscriber as an error.
+      val cart = requireNotNull(printedReceiptData.billsCartProto) {
+        "OrderPaymentProps.billsCartProto was not provided for printing."
+      }
+      // Logged once per subscription, before the payload is built.
+      analytics.logEvent(OrdersPaperReceiptEvent(printedReceiptData))
+      val printablePayload =
+          createPayload(cart, LocaleOverrideFactory(appContext, printedReceiptData.buyerLocale))
+      enqueueForResult { enqueuePayload(printablePayload) }
     }
-    // Logged once per call before any printing, even if the returned Single is never subscribed.
-    analytics.logEvent(OrdersPaperReceiptEvent(printedReceiptData))
-    // The payload is built once, eagerly; each subscription to the Single enqueues that same
-    // payload again.
-    return createPayload(cart, LocaleOverrideFactory(appContext, printedReceiptData.buyerLocale))
-        .let { printablePayload ->
-          Single.create { emitter: SingleEmitter<Result> ->
-            val disposable = printoutEnqueueListener.waitForEnqueuedJobResult()
-                .subscribe(
-                    { result -> emitter.onSuccess(result) },
-                    { throwable -> emitter.onError(throwable) }
-                )
-            // Disposing the returned Single disposes the listener subscription.
-            emitter.setCancellable { disposable.dispose() }
-            // Enqueued only after the listener subscription exists, so the result of this job can
-            // reach the emitter.
-            enqueuePayload(printablePayload)
-          }
-        }
+  }
+
+  /**
+   * Runs enqueue when the returned Single is subscribed, and emits the result or error that the
+   * enqueue listener reports.
+   */
+  private fun enqueueForResult(enqueue: () -> Unit): Single<Result> {
+    return Single.create { emitter: SingleEmitter<Result> ->
+      val disposable = printoutEnqueueListener.waitForEnqueuedJobResult()
+          .subscribe(
+              { result -> emitter.onSuccess(result) },
+              { throwable -> emitter.onError(throwable) }
+          )
+      // Disposing the returned Single disposes the listener subscription.
+      emitter.setCancellable { disposable.dispose() }
+      // Enqueued only after the listener subscription exists, so the result of this job can reach
+      // the emitter.
+      enqueue()
+    }
   }
 
   /**
